The binding tests cover layouts with a merge root only lightly. After the clock widget is inflated, only its first child is compared with the binding, so any further view could lose its link unnoticed. The direct mapper checks pass a single view and never the group of views a merge root produces, so a wrong or missing tag there goes unchecked. Tag lookup is tried only with an unknown tag, which gives 0, and a lookup that always gave 0 would satisfy that. Please cover these cases and keep every existing check.

The clock widget is the one layout here inflated into a parent with attachToParent set to true, because its root is a merge. What gets asserted afterwards is the type of the binding and that parent.getChildAt(0) is clock.getRoot(). That says something about child 0 and nothing about the rest. If the merge contributes three views and the binding is recorded on the first alone, both assertions still hold. The first gap is therefore in what is compared, since the inflation itself already happens.

The second gap is in the direct mapper calls. They hand getDataBinder one View, but a merge root has no single view to hand over. The data binding library's mapper also has a form that takes an array of views, and that form has its own tag handling, separate from the single-view one. A regression there would probably only surface as a confusing inflation failure, so I want its refusals pinned directly, in the same way a single view's are.

The third gap is getLayoutId. The only expectation is that layout/search_style_0 gives 0. A lookup whose table is empty gives 0 for that input too, so the assertion cannot tell a working table from a broken one. Asking for layout/search_0 and expecting R.layout.search separates them: an empty table returns 0 and fails. It also backs up the wrong-tag case that follows, because it shows the tag put on the view is a genuine one belonging to another layout, and not just a string the mapper has never heard of.

For the children of the clock widget I loop over parent.getChildCount() and pass each child to DataBindingUtil.bind, expecting the clock binding back. bind returns the binding a root already has, so a child that lost its link either yields a different object or throws, and the test fails both ways. I prefer the loop to a fixed number of children, because the number is a matter of layout design and should be free to change. The parent starts as an empty FrameLayout, so every child in it comes from the merge.

For the array form I use two plain views and the clock layout. First I leave the first view untagged and put layout/clock_widget_ios_0 on the second. The mapper should read the tag from the first view only, so I expect a RuntimeException saying "view must have a tag". Tagging the second view correctly is deliberate: it shows that a good tag in the wrong position does not rescue the call, which two untagged views would leave open.

Then I set the first view's tag to layout/search_0 and ask for the clock layout again. The expected result is an IllegalArgumentException with the text "The tag for clock_widget_ios is invalid. Received: layout/search_0", which names both the layout asked for and the tag received, as the single-view refusal does. I compare whole messages, since they are what a developer sees when a layout and its binding drift apart. I stop short of a successful call with bare views, because the generated binding probably expects real children inside them, and the inflation test already covers success with the real layout.

Two quiet outcomes belong beside the refusals. An empty array has no first view to read, so the mapper should return null and not fail on an index. A layout the mapper does not know, search_style, should also give null for an array, matching the null already asserted for a single view. I finish with layout/clock_widget_ios_0 resolving to R.layout.clock_widget_ios, so the merge layout's own tag is shown to be known.

These array cases get a test method of their own, because they need different views and a failure should point at merge handling by name. The opening comment describes what each test does, so it has to mention the known tag and the array checks as well. No new import is needed, as the assertions, View and Robolectric are all in use already. The one thing still to be checked by running it is that the app's mapper itself handles the clock layout, which the package of its binding class makes probable.

@@ -3,7 +3,8 @@
  * first test inflates layouts from this app and from other modules, including an included layout
  * and a merge root. It compares each binding's fields with the views found by id. The second test
  * calls the mapper directly with a wrong tag, no tag, and a layout it does not map, and checks
- * what each returns or throws.
+ * what each returns or throws. It also looks up a known and an unknown tag. The third test
+ * repeats the direct calls with an array of views, the form used for a merge root.
  */
 package com.welrovan.os14.launcher.databinding;
 
@@ -75,6 +76,10 @@
         ViewDataBinding clock = DataBindingUtil.inflate(inflater, R.layout.clock_widget_ios, parent, true);
         assertTrue(clock instanceof ClockWidgetIosBindingImpl);
         assertSame(parent.getChildAt(0), clock.getRoot());
+        // Every view the merge added leads back to the binding, not only the first one.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            assertSame(clock, DataBindingUtil.bind(parent.getChildAt(i)));
+        }
     }
 
     @Test
@@ -82,6 +87,8 @@
         // Called with a null component, which these lookups accept as the tests show.
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(Robolectric.buildActivity(Activity.class).get());
+        // This tag is a known one; it only belongs to another layout than the one asked for below.
+        assertEquals(R.layout.search, mapper.getLayoutId("layout/search_0"));
         view.setTag("layout/search_0");
         try {
             // A view whose tag names another layout is refused. The message includes both the
@@ -105,4 +112,34 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.search_style));
         assertEquals(0, mapper.getLayoutId("layout/search_style_0"));
     }
+
+    @Test
+    public void mapperChecksTheFirstViewsTagForAMergeRoot() {
+        // A merge layout has no single root, so the mapper is given its views as an array.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        View first = new View(activity);
+        View second = new View(activity);
+        View[] views = {first, second};
+        second.setTag("layout/clock_widget_ios_0");
+        try {
+            // The right tag on the second view does not make up for a first view without one.
+            mapper.getDataBinder(null, views, R.layout.clock_widget_ios);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+        first.setTag("layout/search_0");
+        try {
+            // A first view tagged for another layout is refused, as a single view is.
+            mapper.getDataBinder(null, views, R.layout.clock_widget_ios);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for clock_widget_ios is invalid. Received: layout/search_0", e.getMessage());
+        }
+        // No views at all, or a layout this mapper does not know, give null instead of throwing.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.clock_widget_ios));
+        assertNull(mapper.getDataBinder(null, views, R.layout.search_style));
+        assertEquals(R.layout.clock_widget_ios, mapper.getLayoutId("layout/clock_widget_ios_0"));
+    }
 }
